Deleting a conversation from the recent chat list is only half done today. The chat_list row goes away, but if the recent list has already been loaded, the deleted conversation keeps showing until the cache is reset. The messages exchanged with that person also stay in storage, so reopening the chat brings the whole history back. A "delete conversation" action should remove the entry from the list the app is showing right away. The caller should also be able to choose to wipe the stored messages between the signed-in user and that person, while the existing call keeps the messages.

Right now deleteRecentChat(int anchorIdx) does a single thing. It opens the counted handle, deletes from chat_list where from_id matches, and closes the handle. It never touches the in-memory recentChats list. Other methods that change conversations, updateChatList and clearUnread, patch that list next to the table, and getRecentChats hands back the cached list once it is loaded. So a deletion only shows up in the table. Say the cache holds peers 1 and 2 and a caller deletes 1. The row is gone, but getRecentChats still returns a list with peer 1 in it until someone calls setRecentChats(null). That is the stale-list half of the problem.

The other half is chat_content. deleteRecentChat leaves every message row alone. getChatHistory selects both directions between two idx values, so after a "delete" the old conversation comes back whole the next time the chat is opened. deleteExpiredChats does eventually drop messages older than three days, but a user who deletes a conversation cannot clear its history now.

I want to keep deleteRecentChat(int) with its current signature, because other screens probably call it. It will delegate to a new deleteRecentChat(int, boolean withHistory) and pass false, so the one-argument form still keeps messages. The only change callers of the old form will notice is the one the task asks for: the cached entry disappears along with the row. I prefer this to a separate clearChatHistory method. The history option only makes sense as part of removing a conversation, and keeping it in one call means one open/close pair for both deletes.

For the cache I remove matching entries with an Iterator. updateChatList gets away with calling remove on the list inside a for-each only because it breaks right after. Going through the iterator is safe without that trick, and it also catches a duplicate entry for the same idx if one ever slips in. That needs a java.util.Iterator import. The comparison is getIdx() == anchorIdx, the same int comparison clearUnread already uses. When recentChats is null, the table is the only thing changed, as with the other two methods.

The history delete must not touch rows for other pairs. It binds four parameters to "(from_id = ? and to_id = ?) or (from_id = ? and to_id = ?)": peer to self, then self to peer. I take the session user's idx before openDatabase. If there is no session and getIdx() is called on the null user and throws, the reference count is then not left raised with nothing to close it. The from_id and to_id columns are probably integer-typed. getChatHistory already matches them against quoted strings, so binding String.valueOf values should compare the same way it does there, but that still has to be checked against the schema. The chat_list delete stays as it is, keyed only on from_id. updateChatList describes from_id as that table's primary key.

Here is an example with signed-in user 100 and chat_content holding 1→100 "hi", 100→1 "hi back" and 3→100 "someone else". Today deleteRecentChat(1) leaves all three rows and a cached peer 1. After the change, deleteRecentChat(1, true) empties the cached entry and deletes the first two rows, so getChatHistory for peer 1 and user 100 returns an empty list. The row from 3 remains. deleteRecentChat(1) alone removes the cached entry and the chat_list row but keeps all three messages.

The class header and the recentChats field comment both list which methods patch the cache. They would become false, so both will name deleteRecentChat as well. The new method gets its own doc comment stating that it needs a session user when withHistory is set.

A test should load the recent list, delete a peer, and assert that the same cached list no longer holds it. It should also check that history with withHistory false survives, and that with true only the pair's rows go, so a third party's message to the signed-in user stays in getChatHistory for that party.

@@ -3,8 +3,9 @@
  * rows, chat messages, a per-user blacklist and system messages, and that serves city search
  * suggestions. Most public methods open the shared connection through a reference count, run their
  * statements and close it again, so callers never hold the SQLiteDatabase themselves. Recent chats
- * are also kept in an in-memory list: getRecentChats loads it once, and updateChatList and
- * clearUnread then patch it alongside the table. Many methods read the idx of the user held by
+ * are also kept in an in-memory list: getRecentChats loads it once, and updateChatList,
+ * clearUnread and deleteRecentChat then patch it alongside the table. Many methods read the idx
+ * of the user held by
  * UserSession and call getIdx on it directly, so they need a logged-in session.
  */
 package com.zalveren.miaolive.db;
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class AppDatabase {
@@ -54,7 +56,8 @@
 
     /**
      * In-memory recent chat list, newest first; it is null until getRecentChats or setRecentChats
-     * fills it, and while it is null, updateChatList and clearUnread change only the table.
+     * fills it, and while it is null, updateChatList, clearUnread and deleteRecentChat change only
+     * the table.
      */
     private List<RoomUser> recentChats = null;
 
@@ -300,12 +303,39 @@
     }
 
     /**
-     * Delete the recent chat with the given user.
+     * Delete the recent chat with the given user from chat_list and, if it is loaded, from the
+     * cached list; the stored messages with that user are kept.
      */
 
     public void deleteRecentChat(int anchorIdx) {
+        deleteRecentChat(anchorIdx, false);
+    }
+
+    /**
+     * Delete the recent chat with the given user from chat_list and, if it is loaded, from the
+     * cached list. With withHistory set, the messages exchanged between that user and the session
+     * user are removed from chat_content as well, which needs a logged-in session.
+     */
+    public void deleteRecentChat(int anchorIdx, boolean withHistory) {
+        if (recentChats != null) {
+            Iterator<RoomUser> iterator = recentChats.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getIdx() == anchorIdx) {
+                    iterator.remove();
+                }
+            }
+        }
+        String selfIdx = null;
+        if (withHistory) {
+            selfIdx = String.valueOf(UserSession.getInstance().getUser().getIdx());
+        }
         openDatabase();
         database.delete("chat_list", "from_id = ?", new String[]{String.valueOf(anchorIdx)});
+        if (withHistory) {
+            String peerIdx = String.valueOf(anchorIdx);
+            database.delete("chat_content", "(from_id = ? and to_id = ?) or (from_id = ? and to_id = ?)",
+                    new String[]{peerIdx, selfIdx, selfIdx, peerIdx});
+        }
         closeDatabase();
     }
 
